A menu entry carries pixel sizes for its icon and its tip bubble, but only as raw numbers. Any screen that draws them at its own height has to work out the matching width itself, and each one has to remember that a size of 0 may simply mean none was supplied. Forgetting that ends in a division by zero or an invisible image. Let an entry answer, for both the icon and the tip bubble, how wide the image should be at a given height with its proportions kept, with the caller choosing the width used when no usable size is known. Existing accessors and stored values must behave as before.

The bean stores a width and a height for the menu icon and another pair for the tip bubble icon, and hands them back untouched. The comment on the icon fields admits the awkward part: the values are plain ints that read 0 when never set, so an absent size looks the same as a real zero. The ambiguity of that 0 is written down next to the fields, but nothing in the class acts on it.

The usual reason to have an image's pixel size before the image is loaded is to reserve the right space for it. A screen picks a height that suits its row and needs the width that keeps the proportions, which is width times target height divided by height. With the accessors as they are, each screen writes that itself, and an entry without a size makes the integer division throw an ArithmeticException. If only the width is missing, the result is 0 and the icon silently disappears.

I want the calculation to sit beside the numbers it depends on. AvatarRedPointResp holds a public list of these entries, so whatever goes through that list gets the same answer from each item without a separate utility. I add fitMenu_icon_width and fitTip_icon_width, each taking the target height and a default width, and both hand over to one private static fitWidth, so the rule for an unusable size exists once.

One alternative is to make the size fields nullable, or to start them at -1, so that absence becomes explicit. That changes what getMenu_icon_width returns for an entry without a size, and callers that compare with 0 would break. Having the setters reject or correct values is no better, because the class promises that they only assign. Deriving the width on request leaves both the stored data and the accessors alone.

The fallback needs a decision. Assuming a square would be reasonable for a menu icon but wrong for a bubble, which may well be wider than it is tall, and returning 0 would bring back the invisible image. Only the screen knows a sensible width for its layout, so it passes one in and gets it back unchanged. The same answer applies when the target height is zero or negative, since no proportion can be worked out from that either.

Take an icon of 120 by 60 drawn at height 40. Today the caller reads 120 and 60 and does the arithmetic; with the new method, fitMenu_icon_width(40, 48) gives 80. For an entry whose size was never set, the accessors return 0 and 0, so the same arithmetic by hand divides by zero, whereas the method returns 48. A bubble of 100 by 30 at height 20 comes to 66.67, and I round it to 67 where plain integer division would give 66.

Two extremes need care. The product of two ints can overflow, so I multiply as long and cap the result at Integer.MAX_VALUE before casting back. At the other end, a very narrow image can round down to nothing: 2 by 100 at height 10 is 0.2, which rounds to 0. I hold the result at 1 or more whenever the size is usable, because an image that does have a width should not vanish through rounding.

Naming matters a little here. These beans are probably filled from a server response by some mapper, and some mappers treat methods with a get, set or is prefix as properties. The new methods start with fit and take arguments, so they should not be mistaken for one. I also add no field, so there is nothing new for such a mapper, or for Java serialization, to carry. The underscore style follows the accessors around them.

Three comments have to move along with the code. The class header says the fields are reached only through matching getter and setter pairs, which stops being true once two methods read them to compute something. The comment above the accessors says that everything below only returns or assigns a field, and that needs the same exception. The icon size comment stays correct about 0, but it should point to the methods that treat such a size as unknown.

A test should pin down the exact case of 80, the rounded case of 67, the minimum of 1, and the default coming back when the width, the height or the target height is zero or negative. One case with very large values should show the cap instead of a negative number. It is also worth setting different sizes for the icon and the bubble on one entry and checking that each method uses its own pair, as mixing them up is the easiest mistake to make here. Finally, the raw accessors should still return the values that were set after a fit call.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one menu entry: its name, icon and tip bubble with their pixel sizes, a
  * URL, plugin name, package and version, a sort value and tip and dot values. All state sits in
- * private fields reached only through matching getter and setter pairs. These copy values in and
- * out with no checks, conversion or side effects, so callers may set fields in any order and
- * nothing is validated. Unset references stay null and unset numbers stay 0.
+ * private fields with matching getter and setter pairs. These copy values in and out with no
+ * checks, conversion or side effects, so callers may set fields in any order and nothing is
+ * validated. Unset references stay null and unset numbers stay 0. Two further methods work out,
+ * from the stored pixel sizes, how wide the icon or the tip bubble should be at a given height;
+ * they change no state.
  */
 package com.dradenix.http.ugc.bean;
 
@@ -24,7 +26,8 @@
     private String menu_icon;// 功能入口Icon链接
     /**
      * Icon width and height are plain ints that read 0 when never set, so a caller cannot tell an
-     * absent size from a real zero size.
+     * absent size from a real zero size. The fit methods treat any size that is not positive as
+     * unknown.
      */
     private int menu_icon_width;
     private int menu_icon_height;
@@ -52,7 +55,7 @@
 
     /**
      * The getters and setters below come in one pair per field and only return or assign that
-     * field.
+     * field. The fit methods beside the icon width getters compute a display width instead.
      */
     public String getApk_name() {
         return apk_name;
@@ -94,6 +97,17 @@
         return menu_icon_width;
     }
 
+    /**
+     * Width that keeps the proportions of the menu icon when it is drawn at the given height.
+     *
+     * @param target_height height the icon is drawn at
+     * @param default_width width to use when the icon size or the target height is not positive
+     * @return the fitted width, at least 1, or default_width
+     */
+    public int fitMenu_icon_width(int target_height, int default_width) {
+        return fitWidth(menu_icon_width, menu_icon_height, target_height, default_width);
+    }
+
     public long getMenu_id() {
         return menu_id;
     }
@@ -122,6 +136,29 @@
         return tip_icon_width;
     }
 
+    /**
+     * Width that keeps the proportions of the tip bubble icon when it is drawn at the given height.
+     *
+     * @param target_height height the tip icon is drawn at
+     * @param default_width width to use when the tip icon size or the target height is not positive
+     * @return the fitted width, at least 1, or default_width
+     */
+    public int fitTip_icon_width(int target_height, int default_width) {
+        return fitWidth(tip_icon_width, tip_icon_height, target_height, default_width);
+    }
+
+    /**
+     * Scales width by target_height / height, rounded to the nearest pixel. The product is taken
+     * as a long so that large sizes do not overflow.
+     */
+    private static int fitWidth(int width, int height, int target_height, int default_width) {
+        if (width <= 0 || height <= 0 || target_height <= 0) {
+            return default_width;
+        }
+        long scaled = ((long) width * target_height + height / 2) / height;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getTip_title() {
         return tip_title;
     }
